In the audit export row for special-price items, the audit status text is empty whenever only the numeric status has been filled in, and the early-end flag has no readable form, just 0 or 1. People reading the export have to know the codes. An unset audit status text should read 通过, 未通过 or 待审核 according to the code, and the row should offer the early-end flag as 是 or 否 under `isEndStr`, which can also be set explicitly. Text that was set must come back untouched, and a missing or unknown code must still give no text.

The row keeps the audit status twice, as a number and as display text, and the comment on the number admits that nothing in the class keeps the two in step. The accessors come from Lombok's @Data, so the getter for the text hands back whatever was stored, including null. Whoever fills the row has to remember to word the code as well. The early-end flag is worse off: `isEnd` holds 0 or 1, and a reader has to know which is which.

The meaning of both codes is already written down here. The comment on the audit status gives 1 for passed, 2 for not passed and 3 for pending, and the annotation on `isEnd` gives 0 as 否 and 1 as 是. That makes this bean a sensible home for the wording, since every consumer of the row would otherwise repeat the same small translation. I only word codes whose meaning is stated beside the field, and I use the short Chinese terms the export audience expects.

I do this in the getters, as a fallback. Deriving the text inside the setter of the number would make the result depend on the order in which properties are set, and it would not help where a framework writes the field directly. A separate method that fills in the texts would leave things as they are until each caller remembered to call it. With the getter, a row fetched through `getSpecialPriceAuditItemExportList`, which returns a page of these objects, reads correctly as soon as its code is present.

Take a row with status 2 and no text. Today `getItemAuditStatusStr` returns null; afterwards it returns 未通过. If the same row has the text 通过 set on it, it returns 通过 both before and after, even though the number disagrees. For early end, a row with `isEnd` equal to 1 offers only that number now, and afterwards `getIsEndStr` gives 是, while 0 gives 否.

Explicit text has to win because the bean also travels the other way: `checkImportItemAuditData` accepts a list of these rows, and there the text probably comes from what a user typed. Overwriting it with a derived value could hide the very mismatch such a check is meant to find. For the same reason I test for null only, so an empty string that was set stays an empty string. A null code, or one such as 9 that has no documented meaning, yields null instead of a guess or an exception.

I make `isEndStr` a real field with its own generated setter, not merely a computed getter. It then behaves like the audit text, can be set by hand, and can be read back by a JSON mapper that rejects properties it has no way to write. The numeric fields and their accessors keep their types and meaning, so code that works with the numbers is unaffected.

There are a few visible side effects. Lombok's equals, hashCode and toString go through getters by default, so a row with only status 1 now compares equal to an otherwise identical row that also has 通过 set. Anything that serialises through getters will carry the new property. If some code treats a null audit text as a signal while the status is filled in, it will see the derived text instead; that still has to be checked. The lines around the class declaration show no serialVersionUID, so if rows are exchanged by plain Java serialisation, both sides should be upgraded together. The comments that describe the accessors as purely generated, and the two status fields as unconnected, also need to be put right.

A test should pin down the three audit codes with no text, the null code and an unknown one, and an explicit text that contradicts its code, plus an empty string that survives. The same goes for `isEndStr` with 0, 1, null and an out-of-range number. It is also worth changing the number after a first read and reading again, since the derived text is never stored and should follow the new code.

@@ -1,6 +1,7 @@
 /*
  * Holds one special-price activity item row for the audit export, as a Serializable bean. Lombok's
- * @Data generates its accessors, equals, hashCode and toString, and the Swagger annotations
+ * @Data generates its accessors, equals, hashCode and toString, except for the getters of
+ * itemAuditStatusStr and isEndStr, which fall back to the matching code. The Swagger annotations
  * describe each field.
  */
 package com.garneno.zhcai.market.special.dto;
@@ -56,7 +57,8 @@
 
     /**
      * The numeric audit code is 1 for passed, 2 for not passed and 3 for pending. Its display text
-     * goes in itemAuditStatusStr, and nothing in this class keeps the two in step.
+     * goes in itemAuditStatusStr. When no text has been set, the getter of that field words this
+     * code; a text that has been set is returned as it is, even if it disagrees with the code.
      */
     @ApiModelProperty(value = "审核状态 1：通过，2：未通过，3：待审核")
     private Integer itemAuditStatus;
@@ -115,9 +117,53 @@
     @ApiModelProperty(value = "是否提前结束  0:否 1:是 提前结束")
     private Integer isEnd;
 
+    /**
+     * This is the text form of isEnd. When it has not been set, its getter words the code.
+     */
+    @ApiModelProperty(value = "是否提前结束")
+    private String isEndStr;
+
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
 
     @ApiModelProperty(value = "变更信息")
     private String changeInfo;
+
+    /**
+     * Returns the audit status text that was set, or else the wording of itemAuditStatus. The
+     * result is null when the code is missing or unknown as well.
+     */
+    public String getItemAuditStatusStr() {
+        if (itemAuditStatusStr != null || itemAuditStatus == null) {
+            return itemAuditStatusStr;
+        }
+        switch (itemAuditStatus) {
+            case 1:
+                return "通过";
+            case 2:
+                return "未通过";
+            case 3:
+                return "待审核";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the early-end text that was set, or else the wording of isEnd. The result is null
+     * when the code is missing or unknown as well.
+     */
+    public String getIsEndStr() {
+        if (isEndStr != null || isEnd == null) {
+            return isEndStr;
+        }
+        switch (isEnd) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return null;
+        }
+    }
 }
